Dragging and rotating a sticker on the preview is entirely freehand today. Nothing helps the user put a sticker exactly on the middle of the canvas or turn it back to exactly upright, so results end up a few pixels or degrees off.

A dragged sticker should settle on the horizontal and vertical centre of the canvas when it gets close, and a rotated one on the nearest quarter turn. A centre line should show while centred, with a light haptic tick on settling. Continuing the gesture must pull the sticker free without drift, and small adjustments starting from an aligned position must stay possible. Scaling stays as it is.

The gesture listener set up in bindGestureLayout turns raw input straight into stored values. onMove converts the scroll pixels with DisplayUtils.pixelsToNormalizedPoint and passes the result to updateStickerPosition. onRotation reads the stored rotation, adds the gesture delta and writes the sum. Neither method looks at where the sticker ends up, so an exact centre or an exact right angle only happens by luck. That is the gap, and this view model is the right place to close it, because it already sits between the gesture and the stored rect.

The obvious approach is to round the new value whenever it is close to a target. That fails here because both gestures are incremental: each event adds a small delta to whatever is stored. If a value near 90 is always written as 90, the next small delta starts again from 90, is rounded again, and a slow rotation can never leave 90. The same happens to a slow drag at the centre. The input that arrives during a snap therefore has to be remembered rather than thrown away.

I put that memory into a small private class, SnapHold, with one instance for centerX, one for centerY and one for the rotation. While a hold is active, consume adds the delta to a collected amount and returns zero. Once the absolute collected amount exceeds the release distance, it returns everything collected in one piece and ends the hold. When there is no hold, consume returns the delta unchanged, so ordinary movement goes through as before.

The collected amount should not start from zero. When a sticker is caught, it has usually stopped a little short of the target or gone a little past it, and the snap removes that offset. If the offset were dropped, the sticker would be displaced from the finger after every release. So hold takes the offset as its starting value, and after a release the sticker is where the unsnapped gesture would have put it.

Rotation shows this with numbers. Take a stored rotation of 84 and deltas of 5, 3 and 7. The present lines write 89, 92 and 99. With snapping, the first sum is 89, which is within the 4 degree catch angle of 90 while 84 is not, so 90 is written and the hold starts at -1. The delta of 3 brings the collected amount to 2 and writes nothing. The delta of 7 brings it to 9, which exceeds the release angle of 8, so 99 is written. The final value is the same as today. A stored 30 plus 5 still writes 35, because 35 is far from any multiple of 90.

For the position, I want to keep using updateStickerPosition for the actual movement, since it is the call that already moves stickers correctly. I read centerX and centerY before the call and again after it, and compare the two readings with the catch zone. Reading back straight after a COMMIT-level write is already what onRotation relies on, because each event adds to the rotation stored by the previous one. If a caught axis needs correcting, one more updateStickerRect puts it on zero. Zero is the canvas centre in the stored coordinates, and the zone comes from the same pixel conversion, so the units probably agree; both points deserve a check on a device.

The offset for a caught axis has to be in scroll pixels, but the readings are normalized. Rather than assume a scale or a sign for the y axis, I derive it from the movement that just happened: the pixels moved, multiplied by after and divided by after minus before. The divisor cannot be zero, because a catch requires before to lie outside the zone and after to lie inside it.

An example for one axis: at a density of 3, the 6 dp catch distance is 18 pixels and the 14 dp release distance is 42 pixels. A sticker 30 pixels right of the centre receives a scroll of -14. Today it ends 16 pixels off the centre. With snapping, 16 is inside the zone, so the sticker goes to the centre and the hold starts at 16. A further -10 leaves 6 collected and the sticker stays put. Another -50 gives -44, which is past 42, so the sticker moves to 44 pixels left of the centre. That is also where the present lines leave it after the same three scrolls.

I catch only when a value enters the zone, not whenever it is inside it. A sticker that already sits at the centre, or at a rotation of 0, therefore moves freely from the first event, and a nudge of a few pixels remains possible by lifting the finger and dragging again. Without this rule, positions just beside the centre would be unreachable. The release distance is larger than the catch distance, so a sticker that has just been let go lies outside the zone. A fast movement that jumps across the whole zone in one event is not caught, which is fine because the user is clearly not aiming at the centre.

The two position axes are independent. With centerX held, the horizontal scroll passed on is zero, so the sticker slides along the vertical centre line. This relies on pixelsToNormalizedPoint mapping zero pixels to zero, which it must already do for scroll deltas to make sense. If both axes come out as zero, moveSticker returns without writing. One difference follows from this: an event with no movement no longer causes a redundant COMMIT write, for rotation as well as for position.

The user needs to see why the sticker has stopped. I draw the centre lines as ColorDrawable instances in the overlay of gestureLayout, which every platform View provides. That needs no new child view, so the children of the layout and their touch handling are left alone. Each axis has its own line, created when its hold starts and removed when the hold ends. The haptic tick goes through performHapticFeedback, so it follows the system setting and needs no permission. Rotation gets the tick but no line, since a centre line would say nothing useful about an angle.

Holds must not survive the gesture they belong to. onUp ends them before its existing state change and DONE commit, so a sticker released while held stays exactly on the target and the collected input is discarded. The selectedSticker observer ends them too, because a selection can be cleared in the middle of a drag and a held amount must never be applied to another sticker. onDestroy does the same for completeness. endSnapping touches gestureLayout only if a guide exists, so it is safe even when no layout has been bound.

I leave onScale alone. Scaling has no natural target comparable to a centre line or a right angle, and its multiplicative form would need a different kind of hold. No public signature changes either, so the fragment that calls bindGestureLayout and restoreStickers keeps working as it does. The other callers that add or remove stickers are likewise unaffected.

Tests should drive the listener against a fake StickerOperations that stores rects. They should pin the sequence of 84 with deltas 5, 3 and 7, the matching pixel sequence for one axis, and free movement when the gesture starts on the target. They should also check that sliding along one centre line keeps the other axis moving, and that lifting the finger during a hold leaves the centre at zero. A last case should clear the selection during a hold and confirm that the next drag starts with no collected input and no guide on the overlay.

@@ -5,8 +5,9 @@
  * selection and the UI-event flags. The add methods create a sticker in stickerApi and wrap the
  * returned id in an ImageSticker or TextSticker, which is shown on the gesture layout and then
  * appended to stickerList on a posted step. restoreStickers rebuilds the same wrappers from stored
- * items. Gestures become position, rotation and scale writes on the selected sticker, and
- * onDataChanged copies the stored rect back onto it.
+ * items. Gestures become position, rotation and scale writes on the selected sticker, with moves
+ * snapping to the canvas centre and rotations to quarter turns, and onDataChanged copies the
+ * stored rect back onto it.
  */
 package com.volcengine.effectone.editorui.sticker
 
@@ -15,9 +16,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.SizeF
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.round
 
 class StickerPreviewViewModel(
     activity: FragmentActivity
@@ -82,6 +88,20 @@
 
     companion object {
         private const val TAG = "PreviewStickerViewModel"
+
+        // Distances for snapping to the canvas centre. The release distance is the larger one, so
+        // a sticker that has just been let go lies outside the catch zone.
+        private const val CENTER_CATCH_DP = 6f
+        private const val CENTER_RELEASE_DP = 14f
+
+        // Rotation snaps to multiples of the step, with catch and release angles of its own.
+        private const val ROTATION_STEP_DEGREES = 90f
+        private const val ROTATION_CATCH_DEGREES = 4f
+        private const val ROTATION_RELEASE_DEGREES = 8f
+
+        private const val GUIDE_THICKNESS_DP = 1f
+        private const val GUIDE_COLOR = Color.WHITE
+
         /**
          * Returns null for a null activity. Otherwise the instance is fetched from the provider
          * that SellaVoViewModelFactory builds for that activity.
@@ -161,6 +181,55 @@
     private lateinit var canvasSize: SizeF
 
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Snap state of the running gesture: one hold for each position axis and one for the rotation.
+     * endSnapping releases all three.
+     */
+    private val centerXHold = SnapHold()
+    private val centerYHold = SnapHold()
+    private val rotationHold = SnapHold()
+
+    // Centre lines in the overlay of gestureLayout. Each is null while it is not shown.
+    private var centerXGuide: ColorDrawable? = null
+    private var centerYGuide: ColorDrawable? = null
+
+    /**
+     * Keeps one value on its snap target. While held, gesture input is collected instead of
+     * applied, and it is handed back in one piece once it exceeds the release distance.
+     */
+    private class SnapHold {
+        var isHeld = false
+            private set
+        private var collected = 0f
+
+        /**
+         * Starts a hold. The offset is how far the value was from the target when it was caught,
+         * so that the value meets the unsnapped gesture again after the release.
+         */
+        fun hold(offset: Float) {
+            isHeld = true
+            collected = offset
+        }
+
+        /**
+         * Returns the part of the gesture to apply now: all of delta without a hold, 0 during a
+         * hold, and everything collected when the hold ends.
+         */
+        fun consume(delta: Float, releaseDistance: Float): Float {
+            if (!isHeld) return delta
+            collected += delta
+            if (abs(collected) <= releaseDistance) return 0f
+            val released = collected
+            release()
+            return released
+        }
+
+        fun release() {
+            isHeld = false
+            collected = 0f
+        }
+    }
 
     /**
      * Runs on the main dispatcher under a SupervisorJob, so one failing render does not cancel the
@@ -307,6 +376,142 @@
         }
     }
 
+    /**
+     * Moves the sticker by a scroll distance in pixels. An axis that enters the catch zone around
+     * the canvas centre is put exactly on it and held there. An axis that starts inside the zone
+     * moves freely, so small corrections near the centre stay possible.
+     */
+    private fun moveSticker(id: String, scrollXInPx: Float, scrollYInPx: Float) {
+        val density = gestureLayout.resources.displayMetrics.density
+        val releaseDistance = CENTER_RELEASE_DP * density
+        val moveX = centerXHold.consume(scrollXInPx, releaseDistance)
+        val moveY = centerYHold.consume(scrollYInPx, releaseDistance)
+        if (moveX == 0f && moveY == 0f) return
+
+        // A missing rect counts as centred, which is inside the zone and therefore never caught.
+        val before = stickerApi?.getStickerRect(id)
+        val beforeX = before?.centerX ?: 0f
+        val beforeY = before?.centerY ?: 0f
+        val normalized = DisplayUtils.pixelsToNormalizedPoint(
+            moveX, moveY, getCanvasSize()
+        )
+        stickerApi?.updateStickerPosition(id, normalized.x, normalized.y, CommitLevel.COMMIT)
+        val after = stickerApi?.getStickerRect(id)
+        val afterX = after?.centerX ?: beforeX
+        val afterY = after?.centerY ?: beforeY
+
+        val catchDistance = CENTER_CATCH_DP * density
+        val zone = DisplayUtils.pixelsToNormalizedPoint(
+            catchDistance, catchDistance, getCanvasSize()
+        )
+        val caughtX = catchAtCenter(centerXHold, beforeX, afterX, abs(zone.x), moveX)
+        val caughtY = catchAtCenter(centerYHold, beforeY, afterY, abs(zone.y), moveY)
+        if (caughtX || caughtY) {
+            stickerApi?.updateStickerRect(
+                id,
+                StickerRect(
+                    centerX = if (caughtX) 0f else afterX,
+                    centerY = if (caughtY) 0f else afterY
+                ),
+                CommitLevel.COMMIT
+            )
+            performSnapFeedback()
+        }
+        updateCenterGuides()
+    }
+
+    /**
+     * Starts the hold when the value went from outside the zone to inside it. The remaining
+     * distance to the centre is converted to scroll pixels by comparing it with the movement that
+     * movedInPx has just caused.
+     */
+    private fun catchAtCenter(
+        hold: SnapHold,
+        before: Float,
+        after: Float,
+        zone: Float,
+        movedInPx: Float
+    ): Boolean {
+        if (abs(before) <= zone || abs(after) > zone) return false
+        hold.hold(movedInPx * after / (after - before))
+        return true
+    }
+
+    /**
+     * Adds the rotation to the stored one. A result that comes within the catch angle of a quarter
+     * turn is written as that quarter turn and held there.
+     */
+    private fun rotateSticker(id: String, rotationInDegrees: Float) {
+        val turn = rotationHold.consume(rotationInDegrees, ROTATION_RELEASE_DEGREES)
+        if (turn == 0f) return
+        val currentRotation = stickerApi?.getStickerRect(id)?.rotation ?: 0f
+        val newRotation = currentRotation + turn
+        val target = round(newRotation / ROTATION_STEP_DEGREES) * ROTATION_STEP_DEGREES
+        val offset = newRotation - target
+        val caught = abs(offset) <= ROTATION_CATCH_DEGREES &&
+                abs(currentRotation - target) > ROTATION_CATCH_DEGREES
+        if (caught) {
+            rotationHold.hold(offset)
+            performSnapFeedback()
+        }
+        stickerApi?.updateStickerRect(
+            id,
+            StickerRect(rotation = if (caught) target else newRotation),
+            CommitLevel.COMMIT
+        )
+    }
+
+    private fun performSnapFeedback() {
+        gestureLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Shows the vertical line while centerX is held and the horizontal line while centerY is held.
+     */
+    private fun updateCenterGuides() {
+        val density = gestureLayout.resources.displayMetrics.density
+        val thickness = maxOf(1, (GUIDE_THICKNESS_DP * density).toInt())
+        if (!centerXHold.isHeld) {
+            hideGuide(centerXGuide)
+            centerXGuide = null
+        } else if (centerXGuide == null) {
+            val left = (gestureLayout.width - thickness) / 2
+            centerXGuide = showGuide(Rect(left, 0, left + thickness, gestureLayout.height))
+        }
+        if (!centerYHold.isHeld) {
+            hideGuide(centerYGuide)
+            centerYGuide = null
+        } else if (centerYGuide == null) {
+            val top = (gestureLayout.height - thickness) / 2
+            centerYGuide = showGuide(Rect(0, top, gestureLayout.width, top + thickness))
+        }
+    }
+
+    private fun showGuide(bounds: Rect): ColorDrawable {
+        val guide = ColorDrawable(GUIDE_COLOR)
+        guide.bounds = bounds
+        gestureLayout.overlay.add(guide)
+        return guide
+    }
+
+    private fun hideGuide(guide: ColorDrawable?) {
+        guide?.let { gestureLayout.overlay.remove(it) }
+    }
+
+    /**
+     * Drops all holds with their collected input and removes the guides. gestureLayout is touched
+     * only when a guide is shown, so this is safe before bindGestureLayout.
+     */
+    private fun endSnapping() {
+        centerXHold.release()
+        centerYHold.release()
+        rotationHold.release()
+        hideGuide(centerXGuide)
+        centerXGuide = null
+        hideGuide(centerYGuide)
+        centerYGuide = null
+    }
+
     fun bindGestureLayout(
         gestureLayout: StickerGestureLayout
     ) {
@@ -330,6 +535,8 @@
                 // and scale.
                 override fun onUp(ev: MotionEvent) {
                     super.onUp(ev)
+                    // A sticker that is still held stays exactly on its snap target.
+                    endSnapping()
                     if (selectedSticker.value?.state?.value != 0) {
                         selectedSticker.value?.state?.value = 3
                     }
@@ -344,32 +551,24 @@
                     return findStickerAtPoint(ev) != null
                 }
 
-                // The pixel scroll values are converted to normalized canvas units with canvasSize
-                // before they are written to the selected sticker.
+                // moveSticker converts the pixel scroll values to normalized canvas units and
+                // snaps the selected sticker to the canvas centre.
                 override fun onMove(moveType: Int, scrollXInPx: Float, scrollYInPx: Float) {
                     super.onMove(moveType, scrollXInPx, scrollYInPx)
                     selectedSticker.value?.state?.value = 2
                     selectedSticker.value?.id?.let { id ->
-                        val normalized = DisplayUtils.pixelsToNormalizedPoint(
-                            scrollXInPx, scrollYInPx, getCanvasSize()
-                        )
-                        stickerApi?.updateStickerPosition(id, normalized.x, normalized.y, CommitLevel.COMMIT)
+                        moveSticker(id, scrollXInPx, scrollYInPx)
                     }
                 }
 
                 // The rotation accumulates onto the stored value. For example, a stored 30 plus a
-                // gesture delta of 5 writes 35. A missing rect starts from 0.
+                // gesture delta of 5 writes 35. A missing rect starts from 0. Close to a quarter
+                // turn the value snaps: a stored 84 plus 5 writes 90.
                 override fun onRotation(rotationInDegrees: Float) {
                     super.onRotation(rotationInDegrees)
                     selectedSticker.value?.state?.value = 2
                     selectedSticker.value?.id?.let { id ->
-                        val currentRotation = stickerApi?.getStickerRect(id)?.rotation ?: 0f
-                        val newRotation = currentRotation + rotationInDegrees
-                        stickerApi?.updateStickerRect(
-                            id,
-                            StickerRect(rotation = newRotation),
-                            CommitLevel.COMMIT
-                        )
+                        rotateSticker(id, rotationInDegrees)
                     }
                 }
 
@@ -390,9 +589,11 @@
                 }
             }
         )
-        // Keeps the numeric state of every listed sticker in line with the current selection.
+        // Keeps the numeric state of every listed sticker in line with the current selection. A
+        // hold belongs to the sticker it was started on, so it ends here as well.
         selectedSticker.observe(activity) { stickerMaterial ->
             updateStickerStates(stickerMaterial)
+            endSnapping()
         }
         // The transition module may be absent, and in that case no position-driven visibility
         // updates happen.
@@ -861,6 +1062,7 @@
         activity?.let {
             EditorRootViewModel.get(it).editorManager.removeCallback(this)
         }
+        endSnapping()
         (coroutineScope as? CoroutineScopeImpl)?.getJob()?.cancel()
         coroutineScope = null
     }
